Scaling a fetched image with FetchBitmapRequest does not save memory. The class promises that a preferred size keeps memory down by downscaling, but execute() first decodes the whole image at its original size and only then shrinks it. A large photo asked for as a small thumbnail therefore needs its full-size pixels at once, which is exactly when an OutOfMemoryError is likely. The image should already be reduced while it is decoded. The final width and height, and the results for missing, undecodable or unscaled images, must stay exactly as they are today.

Today execute() hands the response bytes to BitmapFactory.decodeByteArray with no options. That produces a bitmap at the image's full resolution. Only afterwards, and only when both preferred sizes are non-zero, does scaleBitmap create a second, smaller bitmap from it. For a moment both bitmaps are alive, and the large one is as big as the source. The catch for OutOfMemoryError shows that this is a known risk. It is the same risk the class comment claims the preferred size protects against.

BitmapFactory can help with this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image directly. So I decode in two steps. First I read the bounds. From them I work out the final target size, then a sample size, and then I decode the subsampled pixels. A last createScaledBitmap brings the result to the exact target.

The main difficulty is to keep the final dimensions identical to what callers get now. The current rule in scaleBitmap has a quirk. If either dimension of the image already equals the preferred one, the image is returned untouched. Otherwise the smaller of the two factors is used, and each side is rounded to the nearest pixel. If I simply ran the old scaleBitmap on a subsampled image, that quirk could fire by accident. Take a 1600x700 image with a preferred size of 800x200. Today neither dimension matches, the factor is 200/700, about 0.2857, and the result is 457x200. A sample size of 2 decodes 800x350. The old rule, fed 800x350, would see the width match 800 and return 800x350 unscaled. That is wrong.

So the size decision has to be made from the original bounds, never from the decoded bitmap. I split the old scaleBitmap in two. A computeTargetSize method takes the original width and height. It applies exactly the current rules: keep the original when either preferred size is zero, keep it when either dimension matches, and otherwise use the smaller factor with the same +0.5f rounding. The scaleBitmap method then only brings a decoded bitmap to a given size, and does nothing if it already has that size. The check for a zero preferred size moves from execute() into computeTargetSize, because it belongs to the same decision. The comment that described it moves with it.

While rewriting the factor computation I also fold its two branches together. Both branches take Math.min of width/oldWidth and height/oldHeight. They only differ in the order of temporaries, so the float result is the same. The worked example in the comment, 800x600 into 400x400 giving 400x300, still holds, and I note that the same factor also covers enlarging.

For the sample size I take the largest power of two for which the integer-divided source dimensions still reach the target in both directions. Integer division rounds down. Depending on the format, decoders give either that size or one pixel more. So a sample size above 1 never decodes the image smaller than the target, and then the final step only ever shrinks. I stay with powers of two rather than arbitrary values. Some decoders round a non-power-of-two inSampleSize down anyway, so any other value would only give an illusion of precision.

The loop also refuses to double past the source dimensions. This matters only when both targets come out as zero. The rounding makes that practically impossible, because the side with the smaller factor lands near its preferred size, which is at least 1. Still, an unbounded loop there would overflow sampleSize into zero and divide by it, so the bound is cheap insurance.

Here are the values for the example above. Today 1600x700 is decoded in full, at four bytes per pixel about 4.5 million bytes, and then scaled to 457x200. With the change, the target is 457x200. The sample size is 2, because 800 ≥ 457 and 350 ≥ 200, while at 4 the width 400 falls below 457. The decode yields 800x350, about 1.1 million bytes, which is scaled to 457x200. The result is the same and the peak is roughly a quarter. For 800x600 into 400x400 the target is 400x300 and the sample size is 2. The decoded bitmap is already 400x300, so scaleBitmap returns it as is and no second bitmap is created at all.

The cases where nothing is scaled keep their behaviour. With a zero preferred size, or with a matching dimension, the target equals the original bounds. The sample size is then 1 and the decoded bitmap already has the target size, so it comes back unchanged, as today. When the image is smaller than the preferred box, the target is larger, the loop never doubles, and the final createScaledBitmap enlarges it just as the old code did.

Failure handling needs care. Previously an undecodable body made decodeByteArray return null, and execute() returned -3 with mBitmap null. Now the first sign of a bad body is the bounds pass, which leaves outWidth and outHeight at non-positive values. I return -3 there and explicitly set mBitmap to null. That keeps the existing comment true: getBitmap() returns null after a -3 status, even if the request object is executed again. The null check after the real decode stays for the rare case where the header parses but the pixels do not.

The log line "retrieved an image of size %dx%d" now reports the bounds from the header instead of the decoded bitmap. These are the same original dimensions it showed before. The "scaling drawable" line now appears only when a resize really happens, and it shows the decoded size going in. OutOfMemoryError, IOException and timeouts still map to the same status values, because the try and catch structure around this block does not change. The class comment gains a sentence saying that reduction happens during decoding.

A test should pin down several things. The final dimensions should equal those of the old rule for 800x600 into 400x400, for 1600x700 into 800x200, and for an upscale such as 100x50 into 400x400. Image sizes where one side matches must still be returned unchanged. Zero or negative preferred sizes must decode at full size. Bytes that are not an image must yield -3 with a null bitmap. A check that a large source is decoded with a sample size above 1 would confirm the memory saving itself.

@@ -10,6 +10,8 @@
 /**
  * Class that handles fetching a Bitmap from a provided URL. Includes support for specifying the
  * desired size of the image, useful in preserving memory by downscaling the original image.
+ * When a smaller size is requested, the image is subsampled while it is decoded, so the
+ * full-size original never has to be held in memory.
  */
 public class FetchBitmapRequest extends NetworkRequest {
   private static final Logger LOG = new Logger("FetchBitmapRequest");
@@ -69,19 +71,30 @@
           status = -3;
           return status;
         }
+        // Only the header is read first, so the final size can be worked out from the original
+        // dimensions before any pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         // A failed decode leaves mBitmap null, so getBitmap() returns null after a -3 status.
-        mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+          mBitmap = null;
+          status = -3;
+          return status;
+        }
+        LOG.d("retrieved an image of size %dx%d", sourceWidth, sourceHeight);
+        int[] targetSize = computeTargetSize(sourceWidth, sourceHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize =
+            computeSampleSize(sourceWidth, sourceHeight, targetSize[0], targetSize[1]);
+        mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (mBitmap == null) {
           status = -3;
           return status;
         }
-        LOG.d("retrieved an image of size %dx%d",
-            mBitmap.getWidth(), mBitmap.getHeight());
-        // Scaling needs both dimensions; if either preferred size is zero, the decoded image is
-        // kept as is.
-        if (width != 0 && height != 0) {
-          mBitmap = scaleBitmap(mBitmap);
-        }
+        mBitmap = scaleBitmap(mBitmap, targetSize[0], targetSize[1]);
         status = 0;
       }
     } catch (IOException e) {
@@ -96,34 +109,63 @@
   }
   
   /**
-   * Scales the bitmap relative to the size specified in the constructor,
-   * keeping its aspect ratio; left unchanged if either dimension already matches.
+   * Works out the final size of an image of the given original size, relative to the size
+   * specified in the constructor and keeping its aspect ratio. The original size is returned
+   * when either preferred size is zero or when either dimension already matches.
+   *
+   * @return a two-element array holding the target width and height
    */
-  private Bitmap scaleBitmap(Bitmap bitmap) {
-    int oldWidth = bitmap.getWidth();
-    int oldHeight = bitmap.getHeight();
+  private int[] computeTargetSize(int oldWidth, int oldHeight) {
+    // Scaling needs both dimensions; if either preferred size is zero, the image is kept as is.
+    if (width == 0 || height == 0) {
+      return new int[] { oldWidth, oldHeight };
+    }
     int diffWidth = oldWidth - width;
     int diffHeight = oldHeight - height;
     // A match on a single dimension is enough to skip scaling, even when the other dimension
     // differs.
     if (diffWidth == 0 || diffHeight == 0) 
-      { return bitmap; }
-    float factor;
-    if (diffWidth > 0 || diffHeight > 0) {
-      // The smaller factor fits the image inside the preferred box. For example, 800x600 into
-      // 400x400 gives 0.5 and 0.667, so 0.5 is used and the result is 400x300.
-      float factor1 = (float) width / (float) oldWidth;
-      float factor2 = (float) height / (float) oldHeight;
-      factor = Math.min(factor2, factor1);
-    } else {
-      factor = (float) width / (float) oldWidth;
-      float factor2 = (float) height / (float) oldHeight;
-      factor = Math.min(factor2, factor);
-    }
+      { return new int[] { oldWidth, oldHeight }; }
+    // The smaller factor fits the image inside the preferred box, whether it has to shrink or
+    // grow. For example, 800x600 into 400x400 gives 0.5 and 0.667, so 0.5 is used and the
+    // result is 400x300.
+    float factor1 = (float) width / (float) oldWidth;
+    float factor2 = (float) height / (float) oldHeight;
+    float factor = Math.min(factor2, factor1);
     // Adding 0.5f before the int cast rounds to the nearest pixel instead of truncating.
     int newWidth = (int) (oldWidth * factor + 0.5f);
     int newHeight = (int) (oldHeight * factor + 0.5f);
+    return new int[] { newWidth, newHeight };
+  }
+
+  /**
+   * Picks the largest power-of-two subsampling factor that still decodes the image at least
+   * as large as the target size in both dimensions, so that the final step only ever shrinks
+   * the decoded pixels. Returns 1 when the image is not to be reduced.
+   */
+  private static int computeSampleSize(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+    int sampleSize = 1;
+    // Integer division rounds down, which is the smallest size a decoder produces for a given
+    // factor, so the check stays on the safe side.
+    while (sampleSize * 2 <= oldWidth && sampleSize * 2 <= oldHeight
+        && oldWidth / (sampleSize * 2) >= newWidth
+        && oldHeight / (sampleSize * 2) >= newHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Brings a decoded bitmap to the size worked out from the original image; left unchanged
+   * if it already has that size.
+   */
+  private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+    int oldWidth = bitmap.getWidth();
+    int oldHeight = bitmap.getHeight();
+    if (oldWidth == newWidth && oldHeight == newHeight) {
+      return bitmap;
+    }
     LOG.d("scaling drawable %dx%d to %dx%d", oldWidth, oldHeight, newWidth, newHeight);
-    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false); 
+    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
   }
 }
